The wait screen shown while guidance is being stopped can get stuck. If no routing service is available, or routing accepts the stop request but never calls back, nothing ever switches the host away, and the driver is left on a waiting screen with no way out. Callers need to be able to give an optional time limit. When it runs out, the host goes to its default screen anyway. Existing callers that pass no limit must behave as today. In every case, including the failure path, the host should be switched at most once.

The screen does all its work in onStart2. It posts a runnable to the main looper, and that runnable first clears the stored resume route and then fetches the routing object. If there is one, it calls stopGuidance with a callback. The callback puts the map back to its non-guidance display mode and building visibility, tells the host the follow-car button was clicked, and calls host.switchScreen(null). If stopGuidance returns anything other than HmiOBSResult.SUCCESS, the runnable also calls host.switchScreen(null) straight away. If getRouting() returns null, nothing is switched, and the inline comment says so: this screen stays.

This leaves two ways to get stuck. One is the missing routing service, which the code already admits to. The other is a stop request that is accepted with SUCCESS but whose onStopGuidanceFinished never comes, for example because the routing side is busy or restarting. In both cases the screen has no exit of its own. The only caller today builds the screen with three arguments when it finds guidance has to be stopped during initialisation, so a stall there leaves the user stuck at start-up.

I want an optional time limit that the caller chooses. I add a second constructor that takes a stopTimeoutMillis. The existing three-argument constructor delegates to it with 0, so the call site keeps compiling and keeps today's behaviour. A value of zero or less means no limit. Making the limit a caller choice, not a hard-coded constant, fits the file, which has no timing policy of its own. It also lets other entry points choose a different limit later.

The timer uses the same Handler on the main looper that the file already creates for the stop work. I keep that Handler in a local variable, post the stop runnable as before, and then, only when stopTimeoutMillis is greater than zero, postDelayed a second runnable that leaves to the default screen and logs that the stop timed out. Because both runnables go through one main-thread Handler, the stop attempt always runs before the timer fires, even when the limit is tiny.

With a timer added, the screen has up to three paths that can leave it: the callback, the immediate failure branch and the timeout. To keep them from switching the host more than once, I route all three through one private helper, leaveToDefaultScreen. It checks and sets a hasLeft field before calling host.switchScreen(null). This also closes a smaller existing gap: if stopGuidance ever calls its callback synchronously and still returns a non-success code, the current lines switch the host twice, and now they switch it once. The runnables run on the main looper and the callback is probably delivered there as well, so a plain boolean field should be enough. If routing turns out to call back on another thread, the field would need to become volatile.

Inside the callback I still reset the map settings in every case. Even when the timeout has already left, guidance has now really ended, and reverting to the non-guidance display mode is correct. The follow-car notification and the switch run only when hasLeft is still false. A callback that arrives late then cannot press the follow button or switch the host again after the user has moved on.

Here is an example. A caller passes 5000 and routing returns SUCCESS but never calls back. Under the present lines the screen waits forever. Under the new lines the delayed runnable runs 5000 ms after onStart2, logs "stopGuidance timed out after 5000ms" under the screen id, and switches the host with null. If the callback then arrives at, say, 7000 ms, it only resets the map. In a second example the three-argument constructor is used and getRouting() returns null. stopTimeoutMillis is 0, no timer is posted, and the screen stays exactly as today. The updated comment says only a configured timeout can leave in that case.

Two comments change. The header gains a sentence about the optional limit and the single switch. The inline note about the missing routing service now says that only the timeout, if one is set, leaves the screen. acceptSearchWords and the early clearing of the resume data do not change. The resume data is still cleared before the stop request, so a timed-out stop also leaves nothing to resume, which matches the existing intent.

A test should pin down four things. With a positive limit and a routing stub that never calls back, switchScreen(null) is called exactly once after the delay. With a stub that calls back at once, the later timer does nothing. With a stub that calls back synchronously and returns a failure code, the host is switched once and not twice. With the three-argument constructor and no routing, the host is never switched.

@@ -3,7 +3,9 @@
  * main looper that first deletes the saved resume data and then asks routing to stop guidance. The
  * map reverts to its non-guidance settings in the callback. The host switches with null either
  * from that callback or at once when stopGuidance returns a non-success code. Search words
- * arriving meanwhile are stored and reported as not accepted.
+ * arriving meanwhile are stored and reported as not accepted. An optional time limit makes the
+ * screen switch to the default screen anyway if the stop never completes; whichever path comes
+ * first switches the host, and it is switched at most once.
  */
 package app.screen;
 
@@ -23,9 +25,30 @@
 import jp.co.ralmetro.hmi.androidauto.HmiOBS.HmiOBSStopGuidanceCallback;
 
 public class StopGuidanceWaitScreen extends NavigationScreen {
+    private final long stopTimeoutMillis;
+    private boolean hasLeft = false;
+
     public StopGuidanceWaitScreen(MapHost host, CarContext mCarContext, MapScreen2.MapStateProvider mapStateProvider) {
+        this(host, mCarContext, mapStateProvider, 0);
+    }
+
+    /**
+     * @param stopTimeoutMillis how long to wait for guidance to stop before switching to the
+     *                          default screen anyway; zero or less waits without limit
+     */
+    public StopGuidanceWaitScreen(MapHost host, CarContext mCarContext, MapScreen2.MapStateProvider mapStateProvider,
+                                  long stopTimeoutMillis) {
         super(host, mCarContext, mapStateProvider);
         Logger.traceIn();
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    private void leaveToDefaultScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        host.switchScreen(null);
     }
 
     @Override
@@ -43,15 +66,16 @@
     @Override
     public void onStart2() {
         Logger.traceIn();
-        new Handler(carContext.getMainLooper()).post(new Runnable() {
+        Handler handler = new Handler(carContext.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Cleared before stopping, so even a failed stop leaves nothing for
                 // ResumeGuidanceWaitScreen to resume.
                 SettingsStore.clearDataForResumeRoute(carContext);
                 HmiOBSRouting routing = getRouting();
-                // If no routing service is available, neither switch happens and this screen
-                // stays.
+                // If no routing service is available, neither switch happens here and only the
+                // time limit, if one is set, leaves this screen.
                 if (routing != null) {
                     HmiOBSResult errorCode = routing.stopGuidance(new HmiOBSStopGuidanceCallback() {
                         @Override
@@ -61,18 +85,31 @@
                                 map.setMapDisplayMode(SettingsStore.loadAndroidAutoDisplayMode(carContext, false));
                                 map.setVisibility3DBuildingsMap(SettingsStore.loadAndroidAutoBuildingVisibility(carContext, false));
                             }
-                            host.notifyFollowCarButtonClicked();
-                            host.switchScreen(null);
+                            if (!hasLeft) {
+                                host.notifyFollowCarButtonClicked();
+                                leaveToDefaultScreen();
+                            }
                         }
                     });
                     // A non-success code leaves at once without the map reset the callback would
                     // do.
                     if (errorCode != HmiOBSResult.SUCCESS) {
                         Logger.debug("MapScreen#WaitingUntilGuidanceFinished", "stopGuidance failed at enter:" + errorCode);
-                        host.switchScreen(null);
+                        leaveToDefaultScreen();
                     }
                 }
             }
         });
+        if (stopTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasLeft) {
+                        Logger.debug("MapScreen#WaitingUntilGuidanceFinished", "stopGuidance timed out after " + stopTimeoutMillis + "ms");
+                        leaveToDefaultScreen();
+                    }
+                }
+            }, stopTimeoutMillis);
+        }
     }
 }
